Dragging an item close to the left or right bound always arms an edge scroll, and so does a touch down there during a drag. The host has no way to say that pages should stay put, for instance when there is only one page to show, and a drag cannot run at all without scroll bounds. Let the host switch edge scrolling off and on again, including while a drag is running. Switching it off should also drop a scroll that is still waiting. Edge scrolling stays on by default, so existing drags behave as they do today.

Edge scrolling is decided in two places, and neither can be told to stand down. On a move, the chain that starts with the left bound test treats a point strictly inside the strip as a request to scroll. On a touch down during a drag, a point in either strip sets scrollState to 1 and posts scrollRunnable after 750 ms. The only inputs are the bounds, scrollZoneSize and the finger position, so a host with nothing to scroll to has no say in it.

The same code explains the second half of the need. The header comment says that scroll bounds and a scroll target must be set before a drag moves. The move test calls scrollBounds.getLeftBound() straight away, so a host that never scrolls still has to supply bounds it does not care about. If scrolling can be declared off, that requirement should go with it, which means the flag has to be tested before any bound is read.

I considered letting the host pass a scroll target that refuses to start. The comment above the move test rules this out as a clean answer: scrollState is set before startScroll, so a refused start still counts as pending until the finger leaves the zone. The down branch is worse, because it posts the runnable without asking the target anything. Setting the strip width to zero would silence the strips, but it still reads the bounds and hides the intent. A plain boolean with a setter, beside setScrollTarget, says what is meant.

The flag, edgeScrollEnabled, starts as true. The launcher already sets the workspace as scroll target and the drag layer as the bounds, and it does not need to call anything new. With the flag true, the move chain goes on to the same left bound comparison as before, and the down condition reduces to the same two comparisons, so nothing changes for it.

Take the numbers from the comment, a left bound of 0 and a 40-pixel zone, with the finger moving to x = 20. Today 20 is below 40 and above 0, so the left branch is entered and, if scrollState is 0, a scroll is armed. With the flag off, the first branch of the chain is taken instead: cancelScroll runs and no bound is consulted. For a down at x = 20, today's lines set scrollState to 1 and post the runnable for 750 ms. With the flag off, the condition is false at its first operand, so the else branch runs and nothing is posted.

Switching in the middle of a drag needs more than flipping the field. A runnable may already be waiting, and if the finger is held still no move arrives to clear it, so the setter itself calls cancelScroll when scrolling goes off. The move path also calls cancelScroll while the flag is off, rather than doing nothing, because scrollState is not private and the scroll runnable probably touches it. I take cancelScroll to be harmless when nothing is pending, since it probably checks scrollState first; that is worth confirming. Switching back on does nothing at once: the next move or down is judged against the bounds, which must be set by then.

One oddity I leave alone. The down test has no outer limit, so x = 0 counts as being in the left strip there, while the move test requires x to be greater than the left bound. That difference is separate from being able to turn scrolling off, and altering it would change existing drags.

A test should pin down four things: by default a move to x = 20 still arms a scroll; with scrolling off, neither a move nor a down there posts anything; a drag with no bounds set can move once scrolling is off; and switching off while a scroll is waiting keeps the runnable from firing. The header comment also has to say that bounds and target are required only while scrolling is on.

@@ -4,7 +4,8 @@
  * onDragTouchEvent, where each move hit-tests the registered drop targets and may post a delayed
  * edge scroll, and the up event drops on the target under the finger. dropAt and cancelDrag both
  * report through the drag's DropCallback, and endDrag removes the drag view, notifies the
- * listeners and frees the velocity tracker. Scroll bounds and a scroll target must be set before a
+ * listeners and frees the velocity tracker. Edge scrolling is on by default and can be switched
+ * with setEdgeScrollEnabled. While it is on, scroll bounds and a scroll target must be set before a
  * drag moves, because onDragMove reads both.
  */
 package com.galnovik.launcher;
@@ -79,6 +80,10 @@
      * Width in pixels of the strip inside each scroll bound that triggers an edge scroll.
      */
     private int scrollZoneSize; // the width of scroll zone
+    /**
+     * While false, no drag starts an edge scroll and the scroll bounds are not read.
+     */
+    private boolean edgeScrollEnabled = true;
 
     int scrollState = 0; // 1 while an edge scroll is pending
     private DragScrollRunnable scrollRunnable;
@@ -218,7 +223,11 @@
         // The zone lies strictly inside the bounds: with left bound 0 and a 40-pixel zone, x from
         // 1 to 39 counts as left. scrollState is set before startScroll, so a refused start still
         // blocks further tries until the finger leaves the zone.
-        if (x < scrollBounds.getLeftBound() + scrollZoneSize
+        // With edge scrolling off, the bounds are not read, since the host may not have set any,
+        // and a scroll that is still pending is dropped.
+        if (!edgeScrollEnabled) {
+            cancelScroll();
+        } else if (x < scrollBounds.getLeftBound() + scrollZoneSize
                 && x > scrollBounds.getLeftBound()) {
             // left scroll
             if (scrollState == 0) {
@@ -514,6 +523,21 @@
     }
 
     /**
+     * Turns edge scrolling on or off, also while a drag is running. Turning it off drops a pending
+     * edge scroll at once, even if the finger is held still. Turning it on takes effect at the
+     * next move or touch down, and the scroll bounds and scroll target must be set by then.
+     * 
+     * @param enabled
+     *            Whether a drag near a scroll bound may scroll.
+     */
+    public final void setEdgeScrollEnabled(boolean enabled) {
+        edgeScrollEnabled = enabled;
+        if (!enabled) {
+            cancelScroll();
+        }
+    }
+
+    /**
      * Unhandled focus moves go to this view.
      */
     public final void setScrollView(View view) {
@@ -637,11 +661,12 @@
         case MotionEvent.ACTION_DOWN:
             touchDownX = clampedX;
             touchDownY = clampedY;
-            // A down inside either edge strip marks a scroll as pending and posts the scroll
-            // runnable after 750 ms.
-            if (clampedX < scrollBounds.getLeftBound() + scrollZoneSize
-                    || clampedX > scrollBounds.getRightBound()
-                            - scrollZoneSize) {
+            // While edge scrolling is on, a down inside either edge strip marks a scroll as
+            // pending and posts the scroll runnable after 750 ms.
+            if (edgeScrollEnabled
+                    && (clampedX < scrollBounds.getLeftBound() + scrollZoneSize
+                            || clampedX > scrollBounds.getRightBound()
+                                    - scrollZoneSize)) {
                 scrollState = 1;
                 handler.postDelayed(scrollRunnable, 750L);
             } else {
